Every UXLS starts from an empty .xls workbook. Reports that should carry a prepared cover or notes sheet, print setup, named ranges or house formatting cannot be produced: everything has to be rebuilt in code each time, or the file edited by hand afterwards. UXLS should be able to start from an existing .xls file used as a template. The template's content stays, and the usual standard, header and numeric styles are still available. A placeholder sheet from the template must be removable. A missing file or a template in the wrong format must fail with a clear IOException, not an unchecked POI error.

The only way to build a UXLS today is the no-argument constructor. It assigns `workbook = new HSSFWorkbook()`, asks it for a `dataFormat`, and then derives the standard, header, numeral and grouped-number styles from `createDefaultCellStyle(workbook)`. Nothing else can supply the starting workbook. Any fixed furniture a report needs has to be built in code by whatever implements `Creator`: a cover sheet, column widths set once by a designer, page setup, a notes tab. USS is one such creator, and T73Workbook subclasses UXLS directly. The usual answer in spreadsheet reporting is a template file that the program fills, and this class has no route to one.

Loading a template only changes where the workbook comes from. Once `workbook` refers to an HSSFWorkbook, the rest of the constructor works as it does now. `createDataFormat()` and `getFormat("#,##0")` reuse a format that is already registered and create it if not. `createCellStyle()` and `cloneStyleFrom` add new styles beside the template's own. So I split the constructor. A private constructor takes a ready HSSFWorkbook and holds all of today's style setup unchanged. The public no-argument constructor becomes `this(new HSSFWorkbook())`. Two new public constructors take a `File` or an `InputStream` and pass the workbook they read.

I considered a setter that swaps the workbook after construction. The cell styles would then belong to the discarded blank workbook, and HSSF rejects a style from one workbook when it is applied to a cell in another. Everything derived from the workbook has to be made after it is chosen, so funnelling every entry point into one constructor is the safe shape. A static factory method would also work, but the `Creator` implementations and the subclass already think in terms of `new UXLS()`. A constructor overload keeps that habit.

The no-argument constructor has to behave exactly as before. T73Workbook extends UXLS and relies on the implicit `super()`. USS calls `new UXLS()` in `createXLS`. Both now get `this(new HSSFWorkbook())`, and the private constructor runs the same statements in the same order as today, so the result is identical. The private constructor takes an `HSSFWorkbook`, not `File` or `InputStream`, so overload resolution for the public constructors is unambiguous.

Reading is done in two static helpers, called as arguments to `this(...)`, which Java allows before the object exists. The file helper rejects a null file with a FileNotFoundException. It also rejects a path that is not a readable regular file, naming the path in the message. It then opens a buffered FileInputStream in try-with-resources, so the file handle is released whether parsing succeeds or fails. The stream helper rejects a null stream with an IOException and otherwise calls `new HSSFWorkbook(in)`.

The main edge case is a template in the wrong format. Someone is likely to point the class at an .xlsx file. HSSFWorkbook reads only the OLE2 container, and POI probably reports OOXML or other non-OLE2 input with an exception derived from IllegalArgumentException, not IOException. Left alone, that unchecked exception would escape a constructor whose signature promises IOException. In `Saver.doOperation` it would also bypass the `catch (IOException ex)` that wraps failures in RMGridException. So the stream helper catches IllegalArgumentException and rethrows it as an IOException naming the template, with the original as its cause. Callers then handle every template failure in one place.

Two inputs show the difference. Today there is no way to ask for a template at all. A report that needs a "Cover" sheet has to create it and style it in code, and the file always starts with no sheets. With the new lines, `new UXLS(new File("report.xls"))`, where that file holds a "Cover" sheet, gives a workbook that already contains "Cover" with its formatting. The same seven named styles are also available for the data sheets the creator adds. `new UXLS(new File("report.xlsx"))` produces an IOException whose message is "Template is not an Excel workbook(xls): report.xlsx", where an unchecked POI exception would otherwise surface. A path that does not exist produces "Template workbook(xls) is not readable: " followed by the path, before any parsing starts.

For the stream constructor, ownership of the stream stays with the caller, as usual for Java APIs. I document that the stream is read to its end and that closing it is the caller's job. The file constructor closes its own stream. A second close from the caller after POI has finished is harmless for ordinary streams.

Templates often carry a placeholder sheet that the designer left so the file opens cleanly, or a sample sheet that should not ship. HSSF probably refuses to create a sheet whose name already exists, so a creator that wants to reuse a name needs to drop the template's copy first. I add a small public method that looks up a sheet by name with `getSheetIndex` and removes it with `removeSheetAt`. It returns false for a null or unknown name, so callers can call it without checking first. This name is one users must call. It is named for its purpose so it is unlikely to clash with anything the superclass offers. It only removes a sheet and leaves the order of the others alone.

The comment above the workbook assignment says the .xls format caps the number of styles and fonts. That stays true, but with a template it is incomplete. The template's own styles and fonts count towards the same caps, and the styles created here are added on top. I extend that comment so it does not mislead someone who later loads a style-heavy template. The constructor Javadoc changes from "Create Excel workbook" to describe the empty case, and the class Javadoc gains a description of the empty case and the template case.

The `Creator` contract also deserves a line. An implementation may start from a template, and the `Creator` Javadoc is where implementers look. On the Saver, `save` hands the work to `Media.executeGridOps`, and `doOperation` calls `createXLS` there. A creator that reads a template file probably does so wherever the grid runs that operation, not necessarily on the calling machine. I note in the Saver's Javadoc that the template path must be readable where the creator runs. Saver's behaviour does not change: same temp-file-then-move, same messages, same return values.

I leave `write` alone. HSSFWorkbook writes whatever it holds, template sheets included, so no change is needed there. I also do not add template support to USS or T73Workbook here. They keep calling the no-argument constructor and can adopt templates later.

Tests should pin down the following. A UXLS built with no arguments writes a file with the same sheet count and styles as before. A template with one named sheet gives a workbook whose sheet count starts at one, whose sheet keeps its name, and whose grouped-number styles still format 1234567 as 1,234,567. Loading a template twice in a row leaves the template file unchanged on disk. An .xlsx file, an empty file and a missing path each raise IOException, never an unchecked exception, with the path in the message. The sheet-removal method returns true once for an existing name, false for a second call, and false for null. Through a Saver, a creator using a template produces bytes that HSSFWorkbook can read back with the template sheet intact.

@@ -1,8 +1,12 @@
 package jp.ac.ixteria.db.media;
 
 import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -20,6 +24,10 @@
 
 /**
  * Excel workbook archive(xls).
+ *
+ * A workbook either starts empty or starts from an existing xls file used as a template;
+ * in the latter case the template's sheets and formatting are kept and the standard
+ * styles are added beside the template's own.
  */
 public class UXLS extends UWorkbook {
     /**
@@ -28,6 +36,7 @@
     public interface Creator {
 	/**
 	 * Create Excel workbook.
+	 * The workbook may be empty or may be based on a template file.
 	 * @param err error log.
 	 * @return Excel workbook.
 	 */
@@ -35,12 +44,44 @@
     }
 
     /**
-     * Create Excel workbook.
+     * Create an empty Excel workbook.
      */
     public UXLS() {
+	this(new HSSFWorkbook());
+    }
+
+    /**
+     * Create Excel workbook based on a template file(xls).
+     * The sheets and formatting of the template are kept.
+     *
+     * @param template template workbook file(xls).
+     * @throws IOException when the template can not be read or is not an xls workbook.
+     */
+    public UXLS(File template) throws IOException {
+	this(readTemplate(template));
+    }
+
+    /**
+     * Create Excel workbook based on a template workbook(xls) read from a stream.
+     * The stream is read to its end; closing it remains with the caller.
+     *
+     * @param template stream of a template workbook(xls).
+     * @throws IOException when the template can not be read or is not an xls workbook.
+     */
+    public UXLS(InputStream template) throws IOException {
+	this(readTemplate(template, "stream"));
+    }
+
+    /**
+     * Create Excel workbook on the given workbook and prepare the standard styles.
+     *
+     * @param book empty or template workbook.
+     */
+    private UXLS(HSSFWorkbook book) {
 	// HSSFWorkbook produces the binary .xls format, so styles and fonts created below are limited
-	// by that format's caps on their counts.
-	workbook = new HSSFWorkbook();
+	// by that format's caps on their counts. A template brings its own styles and fonts, which
+	// count towards the same caps.
+	workbook = book;
 	dataFormat = workbook.createDataFormat();
 
 	cellStyle_standard = createDefaultCellStyle(workbook);
@@ -83,6 +124,57 @@
 	cellStyle_numeral_3gf3.setDataFormat(dataFormat.getFormat("#,##0.000"));
    }
 
+    /**
+     * Read a template workbook(xls) from a file.
+     *
+     * @param template template file.
+     * @return workbook read from the template.
+     * @throws IOException when the template can not be read or is not an xls workbook.
+     */
+    private static HSSFWorkbook readTemplate(File template) throws IOException {
+	if (template == null)
+	    throw new FileNotFoundException("Template workbook(xls) is not specified.");
+	if (!template.isFile() || !template.canRead())
+	    throw new FileNotFoundException("Template workbook(xls) is not readable: " + template);
+	try (InputStream in = new BufferedInputStream(new FileInputStream(template))) {
+	    return readTemplate(in, template.toString());
+	}
+    }
+
+    /**
+     * Read a template workbook(xls) from a stream.
+     *
+     * @param in stream of the template.
+     * @param name name of the template for error messages.
+     * @return workbook read from the template.
+     * @throws IOException when the template can not be read or is not an xls workbook.
+     */
+    private static HSSFWorkbook readTemplate(InputStream in, String name) throws IOException {
+	if (in == null)
+	    throw new IOException("Template workbook(xls) stream is not specified.");
+	try {
+	    return new HSSFWorkbook(in);
+	} catch (IllegalArgumentException ex) {
+	    // POI rejects input that is not an OLE2 document, such as an xlsx file, with an unchecked
+	    // exception; report it as an I/O failure like any other unreadable template.
+	    throw new IOException("Template is not an Excel workbook(xls): " + name, ex);
+	}
+    }
+
+    /**
+     * Remove a sheet inherited from the template, such as a placeholder sheet.
+     *
+     * @param name sheet name.
+     * @return true if the sheet existed and was removed.
+     */
+    public boolean removeTemplateSheet(String name) {
+	if (name == null) return false;
+	int index = workbook.getSheetIndex(name);
+	if (index < 0) return false;
+	workbook.removeSheetAt(index);
+	return true;
+    }
+
     @Override
     public boolean write(OutputStream out) throws IOException {
 	workbook.write(out);
@@ -91,6 +183,9 @@
 
     /**
      *　Saver of Excel workbook.
+     *
+     * The creator runs where the media operation is executed, so a template file it reads
+     * must be readable there.
      */
     public static class Saver extends MediaOp implements Serializable {
         Creator creator;
